The level select can show the stars of a single level, and GameState.progress counts solved levels across all groups. There is no way to ask how many stars or solved levels one group has, which a group summary or a group unlock rule needs.

Each solved level is kept in the stars map under group*20+level. The map's value is a ClassScore whose getStars supplies the stars that are saved and reported. Callers can read one level through getStars(group, level). The only aggregate is GameState.progress, which setStars and load set to stars.size(). That is a count over every group at once. A screen that wants "12 stars in this group" or "5 of 20 solved" would have to loop over levels itself and call getStars once per level. It would also have to know where a group's levels end.

I want two synchronized readers that take only a group: one sums the stars of that group's solved levels, and one counts them. Both iterate the map's keys under the class lock, so they are consistent with setStars and load in the same way as the other methods. To decide whether a key belongs to a group, I compare it against key(group, 0) and key(group + 1, 0) rather than dividing by 20 in a second place. That way the group boundary comes from the single key function. It also depends on the same rule noted there, that keys stay distinct only while level is below 20.

A level set to 0 stars counts as solved. StagePlay calls setStars with 0 when a solution is shown, and getStars then returns 0, not -1. So the solved count includes it, while it adds nothing to the star total. An unknown group, or one with no solved levels, gives 0 for both. Nothing about the saved strings, load, write or progress changes. The header comment gains a sentence about the totals.

For example, with keys 3 holding 2 stars and 21 holding 3 stars, progress is 2 today and nothing per group is available. With the new readers, the total for group 0 is 2, the total for group 1 is 3, and each group has a solved count of 1. A test should set stars in two groups, including one level at 0 stars, and check both totals and both counts.

@@ -4,7 +4,8 @@
  * to the number of solved levels. SaveData.load calls load and SaveData.save calls write, which
  * flattens both collections into comma-separated strings in the same preferences file. save goes
  * through all of SaveData, while sync writes only these two entries and commits at once. Methods
- * that touch the collections are synchronized on the class.
+ * that touch the collections are synchronized on the class. Per-group totals of stars and of solved
+ * levels are summed from the same map, using the key range of the group.
  */
 package com.renriren.galaxy;
 
@@ -42,6 +43,24 @@
 	public static synchronized int getStars(int group, int level) {
 		ClassScore s = stars.get(key(group, level));
 		return s == null ? -1 : s.getStars();
+	}
+
+	/** Sum of the best stars over the solved levels of a group, 0 when none is solved. */
+	public static synchronized int getTotalStars(int group) {
+		int total = 0;
+		for (Integer k : stars.keySet()) {
+			if (k >= key(group, 0) && k < key(group + 1, 0)) total += stars.get(k).getStars();
+		}
+		return total;
+	}
+
+	/** Number of solved levels of a group; a level solved with 0 stars still counts. */
+	public static synchronized int getSolvedCount(int group) {
+		int count = 0;
+		for (Integer k : stars.keySet()) {
+			if (k >= key(group, 0) && k < key(group + 1, 0)) count++;
+		}
+		return count;
 	}
 
 	public static synchronized boolean isSolutionUnlocked(int group, int level) {
